The "我的下载" screen can only show what has been downloaded. Once a course is on the list it stays there, and the user has no way to take it off. Users should be able to long-press a course and, after confirming, remove that course's download records from their list. The list should then refresh, and the empty layout should appear when nothing is left.

The removal must not break other users of the same device who downloaded the same course. For now it only concerns the local database records. Stored video files are not touched.

Today the activity is strictly read-only. refreshList runs in onResume. It calls queryDownloads with the current user's id, builds a fresh CourseDownloadAdapter around the result and toggles between listView and emptyLayout. Apart from the back button in initViews, nothing reacts to user input. A course that has been downloaded therefore shows up on every visit, and the user cannot act on it.

The data behind each row comes from two tables. queryDownloads selects the user's ClassVideoDownInfo rows grouped by courseId. For every value in each grouped row's data map, it looks up CourseVideoDownInfo rows whose id equals that value and appends them to downloadList. So a course shows up because the user owns ClassVideoDownInfo rows for it and a CourseVideoDownInfo row with the matching id exists. Removing a course from the user's list means removing the user's ClassVideoDownInfo rows for that courseId. Once those are gone, the grouped query no longer yields that course id for this user.

The harder part is knowing which course a list position stands for. The adapter receives downloadList in order, and position n in the ListView is probably downloadList.get(n). I could read the id back off the CourseVideoDownInfo object, but the file never calls any getter on that entity, and I would rather not guess at its accessors. The course id is already in hand at the exact moment each entry is appended, though: it is the courseId string used in the where clause that found the entry. So I keep a parallel list, downloadCourseIds, and append courseId right next to every downloadList.add(downInfo). The two lists are rebuilt together at the top of queryDownloads, so they always line up position for position.

The failure path needs attention. When any DbException is thrown, queryDownloads returns null and refreshList shows the empty layout. The parallel list could still hold a partial set of ids from the failed run. I reset it to an empty list in the catch block, so a long-press after a failed query cannot map to a stale course. I also update the comment there, since it currently only speaks of dropping the partial result. The long-press handler also checks that the position is below downloadCourseIds.size(). If it is not, the handler returns false and the press is left unconsumed.

For the gesture itself I use ListView.setOnItemLongClickListener in initViews. Ordinary clicks probably belong to the adapter's rows, for playing or opening a course, so a long-press avoids competing with them. I write it as an anonymous class, matching the file, which uses no lambdas. The listener opens a confirmation dialog built with the support library's AlertDialog, since the activity already extends AppCompatActivity from that package. Deleting without confirmation would be too easy to trigger by accident. The texts stay in Chinese to match the title "我的下载". The positive button runs the deletion and the negative button just dismisses.

The deletion goes in its own method, deleteDownload(userId, courseId), which returns whether it succeeded. It uses DbManager.delete with a WhereBuilder, which is the xUtils way to delete by condition and needs the org.xutils.db.sqlite.WhereBuilder import. The condition mirrors the existing query: userId equals the current user and courseId equals the chosen id. On success the dialog's handler calls refreshList. That re-runs queryDownloads, rebuilds both lists and the adapter, and flips to emptyLayout if nothing remains, so no separate view bookkeeping is needed. On failure it shows a short Toast, which needs the android.widget.Toast import, and leaves the list as it is.

The CourseVideoDownInfo row deserves care. The existing lookup of that table filters only by id, never by user. That suggests the course row is probably shared by every user who downloaded the course on this device. Deleting it unconditionally would make the course vanish from another user's list too, even though their ClassVideoDownInfo rows still point at it. So after removing the user's own rows, I count the remaining ClassVideoDownInfo rows for that courseId across all users with selector(...).where("courseId", "=", courseId).count(). Only when that count is 0 do I delete the CourseVideoDownInfo row with that id. Leaving it behind otherwise is harmless, because queryDownloads never reaches a course row without a ClassVideoDownInfo row pointing to it.

I considered simply removing the entry from downloadList and calling notifyDataSetChanged on the adapter. That would not persist anything. The next onResume would rebuild the list from the database and bring the course back, and refreshList deliberately rebuilds from the database every time anyway. Going through the database and then refreshList keeps the screen and the stored state consistent.

The two deletes and the count are not wrapped in a transaction. If the second delete fails after the first succeeded, the user's rows are gone but an orphaned course row stays. As argued above, such a row is invisible to the list, so I accept that rather than add transaction handling this file has never used. The method reports false in that case and the user sees the failure toast. After any later refresh, though, the course is correctly missing from their list.

Another edge case is a course appearing twice in downloadList. That can happen because queryDownloads treats every map value as a course id, and two values could both match course rows. Both entries would then carry ids in the parallel list. Deleting via either one removes the user's rows for that courseId, and the refresh drops it. If a map value that is not really a course id happens to equal some course row's id, long-pressing that entry deletes by that value, which simply matches no ClassVideoDownInfo rows for the user. The refresh then shows the same list again, which is no worse than today.

An example: the user has two ClassVideoDownInfo rows with courseId "12" and one with "15", and the grouped rows' maps hold those values. Today downloadList ends up with the course rows for 12 and 15, and long-pressing does nothing. With the change, downloadCourseIds is ["12", "15"]. Long-pressing position 0 and confirming deletes both of the user's rows for 12. If no other user has rows for 12, the CourseVideoDownInfo row with id 12 is removed as well. The refreshed list then shows only 15. Deleting 15 afterwards leaves the query with no rows, so refreshList shows emptyLayout and hides listView.

The stored video files are deliberately left alone. Their location is not something this activity knows about. Deleting them belongs with whatever code writes them, and the task says so explicitly.

A Robolectric test should seed ClassVideoDownInfo and CourseVideoDownInfo rows for two users sharing one course and trigger deletion for one user. It should then check three things: the other user's rows and the shared course row survive, the first user's list no longer contains the course, and deleting the last remaining course shows emptyLayout.

@@ -4,18 +4,25 @@
  * courseId. For each group it looks up the matching CourseVideoDownInfo rows and collects them
  * into downloadList. refreshList runs on every onResume, so the list is rebuilt from the database
  * each time the screen comes to the front, and it switches between the list and the empty layout.
+ * A long-press on a course asks for confirmation and then deletes the user's ClassVideoDownInfo
+ * rows for that course; the shared CourseVideoDownInfo row is deleted only when no user has rows
+ * for the course any more. Stored video files are not touched.
  */
 package com.ralledex.myapplication.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledex.myapplication.R;
 import com.ralledex.myapplication.entity.ClassVideoDownInfo;
@@ -29,6 +36,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ViewInject;
@@ -60,6 +68,11 @@
      */
     private List<CourseVideoDownInfo> downloadList;//所有下载文件夹列表
     private CourseDownloadAdapter adapter;
+    /**
+     * Course id behind each entry of downloadList, at the same position, so a long-pressed row
+     * can be mapped back to the records to delete. Rebuilt together with downloadList.
+     */
+    private List<String> downloadCourseIds = new ArrayList<>();
 
 
     @Override
@@ -103,6 +116,38 @@
         backIcon.setImageResource(R.mipmap.backicon_black);
         titleText.setText("我的下载");
         rightGif.setVisibility(View.GONE);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= downloadCourseIds.size()) {
+                    return false;
+                }
+                confirmDelete(downloadCourseIds.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String courseId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除该课程的下载记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userId = User.getInstance().getUserId(MyDownLoadActivity.this);
+                        if (deleteDownload(userId, courseId)) {
+                            refreshList();
+                        } else {
+                            Toast.makeText(MyDownLoadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -110,6 +155,7 @@
         DbManager manager = App.getInstance().getDatabase();
         try {
             downloadList = new ArrayList<>();
+            downloadCourseIds = new ArrayList<>();
             // Grouping returns one DbModel row per distinct courseId among the user's rows, so a
             // course with several downloaded videos yields one row.
             List<DbModel> list = manager.selector(ClassVideoDownInfo.class).where("userId", "=", userId)
@@ -131,6 +177,7 @@
                             Log.e("查出符合课时courseid的课程信息", courses.toString());
                             CourseVideoDownInfo downInfo = courses.get(i);
                             downloadList.add(downInfo);
+                            downloadCourseIds.add(courseId);
                         }
 
                     }
@@ -139,12 +186,35 @@
             }
         } catch (DbException e) {
             // Any database failure drops the partial result and returns null instead of the
-            // courses gathered so far.
+            // courses gathered so far; the id list is cleared so no long-press maps to a stale
+            // course.
             e.printStackTrace();
+            downloadCourseIds = new ArrayList<>();
             return null;
         }
 
         return downloadList;
+    }
+
+    /**
+     * 删除某课程的下载记录。Deletes the user's ClassVideoDownInfo rows for courseId, and the
+     * CourseVideoDownInfo row with that id only when no user has rows for it any more. Returns
+     * false if a database call fails.
+     */
+    private boolean deleteDownload(String userId, String courseId) {
+        DbManager manager = App.getInstance().getDatabase();
+        try {
+            manager.delete(ClassVideoDownInfo.class,
+                    WhereBuilder.b("userId", "=", userId).and("courseId", "=", courseId));
+            long remaining = manager.selector(ClassVideoDownInfo.class).where("courseId", "=", courseId).count();
+            if (remaining == 0) {
+                manager.delete(CourseVideoDownInfo.class, WhereBuilder.b("id", "=", courseId));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
